The blur surface's pre-draw listener can leak, and can end up registered twice. Today it is always removed from whatever observer the target hands out at that moment. That observer is not always the one holding the listener. This happens when the target has already left the window before the surface detaches, or when the listener was added before the target was attached. The removal then quietly does nothing, yet the surface records the listener as gone. A later attach adds a second copy. Detaching should reliably unregister the listener, and re-attaching should leave exactly one registration.

The surface registers `preDrawListener` on `blurTarget.getViewTreeObserver()` from two places, `setBlurTarget` and `onAttachedToWindow`. It removes it in `detachBlurTarget`, which calls `v.getViewTreeObserver().removeOnPreDrawListener(...)` and then sets `preDrawAttached` to false. The flag is the only record of whether the listener is registered. The code assumes that calling `getViewTreeObserver()` on the same view always returns the same observer. Android explicitly does not promise that.

A view that is not attached has no window observer. It hands out a floating observer of its own, and that is where the listener goes if `setBlurTarget` runs before the target is in a window. When the target attaches, the floating observer's listeners are merged into the window's observer and the floating one is killed. After the target detaches, `getViewTreeObserver()` creates a brand-new, empty floating observer. So the observer returned at removal time can differ from the one that actually holds the listener.

Here is the concrete failure. Take a target that is a sibling of this surface, or anything outside it, so it can leave the window before the surface's `onDetachedFromWindow` runs. At removal, `v.getViewTreeObserver()` returns a fresh, empty observer. `removeOnPreDrawListener` on it finds nothing and returns quietly. `preDrawAttached` then becomes false, while the listener is still in the window's observer. The listener keeps this surface reachable from the window. If the surface is attached again in the same window, `onAttachedToWindow` sees the flag as false and adds a second copy, so the pre-draw work runs twice per frame. Each further detach and attach cycle can add another copy.

There is a second hazard. `removeOnPreDrawListener` throws an `IllegalStateException` on an observer that is no longer alive. The current code never touches a stale observer, because it always asks the target afresh. But any fix that keeps a reference to the registration observer must check `isAlive()` before removing. A merged floating observer is dead.

My approach is to keep a reference to the observer the listener was added to, and to make removal try every place the listener can plausibly be. There are three. The first is the remembered observer, if it is still alive. That covers the normal case where nothing changed, and the case where the target has since detached but the window observer it used is still alive. The second is the target's current observer. That covers the merge case: the remembered floating observer is dead, and the listener now sits in the window observer the attached target returns. The third is this surface's own observer. In `onDetachedFromWindow` the surface is probably still attached to its window at that point. When the target shares that window, its observer is the one holding the listener, even if the target has already gone.

Trying all three is safe. Removing a listener that an observer does not hold does nothing. The listener instance belongs to this surface only, so removing it from the surface's own observer can never drop someone else's registration. Duplicate candidates, where two of the three are the same observer, are harmless for the same reason. A small private helper wraps the `isAlive()` check, so a dead observer is skipped instead of throwing.

I considered registering on the surface's own observer instead of the target's. That would sidestep part of the problem. But it changes which tree the listener follows, and it breaks when the target lives in a different window. I also considered guarding on the target's attached state before removal. That would not help either, because a detached target simply cannot tell us where its old listener went.

Registration now goes through one private method shared by `setBlurTarget` and `onAttachedToWindow`. The two blocks are identical today, and both need to record the observer. The method keeps the existing conditions: a non-null `blurTarget` and `preDrawAttached` false. It also skips registration if the observer it gets is not alive. It stores the observer and sets the flag only after `addOnPreDrawListener` succeeds.

`detachBlurTarget` keeps its public name and signature. It now returns early when `preDrawAttached` is false, which matches the old behaviour of doing nothing in that case. The old method also required `blurTarget` to be non-null. With the flag set, the target is always non-null in practice, but the new body tolerates a null target anyway and simply skips that candidate. After removal it clears both the stored observer and the flag.

The callers that set targets keep working unchanged. They call `setBlurTarget` on several renderers with the same content layout, usually before those views are attached, which is exactly the floating-observer path. On API levels below 33, `setBlurTarget` still stores the target and calls `detachBlurTarget`, which remains a no-op there because nothing was registered. The only visible difference is that the listener is actually gone after detaching.

Here is the example traced both ways. `setBlurTarget(contentLayout)` runs while `contentLayout` is detached, so the listener lands in its floating observer F. The layout then attaches to window W, F merges into W's observer and dies. Later the layout detaches first, then the surface. Under the present lines, removal hits a new empty observer F2, the flag drops to false, and W's observer still holds one listener. Re-attaching the surface to W then gives two. Under the new lines, F is skipped as dead and F2 is a no-op. The surface's own observer is W's, so the listener is removed there, leaving zero registrations. Re-attaching gives exactly one.

A test should cover three things. First, set the target before either view is attached, attach both, detach the target first, then the surface, and assert that the window observer no longer dispatches to the listener. Second, reattach the surface and assert the listener fires exactly once per pre-draw. Third, swap targets through `setBlurTarget` and check that nothing throws when the remembered observer is dead.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public final class RoundedFrameLayout extends FrameLayout {
@@ -25,6 +26,11 @@
      * absent.
      */
     public boolean preDrawAttached = false;
+    /**
+     * The observer the pre-draw listener was added to. It stops being alive when a detached
+     * target's floating observer is merged into its window's observer.
+     */
+    private ViewTreeObserver preDrawObserver;
 
     public RoundedFrameLayout(Context context, Config config) {
         super(context);
@@ -47,11 +53,7 @@
         // The renderer is only created on API 33 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             this.blurNode = new LiquidGlassRenderer2(this, v, this.config);
-            View v2 = this.blurTarget;
-            if (v2 != null && !this.preDrawAttached) {
-                v2.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-                this.preDrawAttached = true;
-            }
+            this.attachPreDraw();
             this.requestLayout();
             this.invalidate();
         } else {
@@ -60,10 +62,42 @@
     }
 
     public final void detachBlurTarget() {
+        if (!this.preDrawAttached) {
+            return;
+        }
+        // The listener may no longer sit in the observer the target hands out now: a floating
+        // observer is merged into the window's observer once the target attaches, and a target
+        // that has already left the window hands out a fresh, empty floating observer. Every
+        // candidate is tried, including this view's own observer, which still belongs to the
+        // window while this view detaches; removing an absent listener does nothing.
+        this.removePreDrawFrom(this.preDrawObserver);
         View v = this.blurTarget;
-        if (v != null && this.preDrawAttached) {
-            v.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-            this.preDrawAttached = false;
+        if (v != null) {
+            this.removePreDrawFrom(v.getViewTreeObserver());
+        }
+        this.removePreDrawFrom(this.getViewTreeObserver());
+        this.preDrawObserver = null;
+        this.preDrawAttached = false;
+    }
+
+    private void attachPreDraw() {
+        View v = this.blurTarget;
+        if (v == null || this.preDrawAttached) {
+            return;
+        }
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnPreDrawListener(this.preDrawListener);
+        this.preDrawObserver = observer;
+        this.preDrawAttached = true;
+    }
+
+    private void removePreDrawFrom(ViewTreeObserver observer) {
+        // removeOnPreDrawListener throws on an observer that is no longer alive.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this.preDrawListener);
         }
     }
 
@@ -83,11 +117,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View v = this.blurTarget;
-        if (v != null && !this.preDrawAttached) {
-            v.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-            this.preDrawAttached = true;
-        }
+        this.attachPreDraw();
     }
 
     @Override
